The code that builds and posts the system notification is harder to follow than it needs to be. Every push builds the support-library notification, even on Android O and later, where it is built and then thrown away. There are also two separate null-checked notify calls that do the same thing. The channel builder sets its content text twice, and the first value is always overwritten. I want each push to build exactly one notification for the running API level and post it from a single place. What users see must not change: the same ids, contents, sound, channel and count behaviour.

At the end of sendNotification, the code looks up the default sound and then always builds `compatNotification` with NotificationCompat.Builder. After that it fetches the NotificationManager and branches on SDK_INT. On O and later it builds a second notification through Notification.Builder and sets FLAG_AUTO_CANCEL, then, inside a null check on the manager, creates the channel and posts the channel notification. Below O it posts `compatNotification` inside its own null check. The comments even say so: the compat object "is built on every API level but posted only below O", and "both posting paths check the manager". The cause is plain. The compat notification is built before the version decision, so the rest of the method needs two posting paths.

That layout has two costs. On O and later, every push does throwaway work. It also puts the same `notificationManager.notify(count, ...)` call, with the same id and the same guard, in two branches that must be kept in step by hand. The channel builder also calls setContentText(title) and then setContentText(messageBody). The second call replaces the first, so the title text in that chain has no effect.

The obvious alternative is to leave both builders where they are and only merge the notify calls by picking one of two notification objects afterwards. That keeps the wasted compat build on O. Instead, I declare one `Notification notification` before the version branch. The O branch assigns the channel-built notification. The else branch, which today only posts, becomes the place where the compat notification is built. After the branch, a single null check on the manager posts `notification` under `count`. The channel is still created inside the O branch under its own null check, before the shared notify, so on O the order stays the same: create the channel, then post.

I drop the first setContentText(title) from the channel chain because it is dead. The text shown stays messageBody, and setContentTitle("Deeplinkin") stays as it is. The compat chain keeps its exact calls and order: small icon, sound, messageBody as text, title as title, auto-cancel and the content intent. The FLAG_AUTO_CANCEL line after the O build stays, now applied to `notification`.

Several comments become false and need mending. The sound comment says the sound is "reused by both" builders, but now only one builder runs per push. The comment above getSystemService talks about both posting paths. The comment before the version check says the compat notification "built above is not posted on this path". The comments around the increment refer to "both branches". The increment itself stays after the post and outside the null check. So `count` still advances once per received message, even when the manager is null, and the test that reads `count` by reflection sees the same values as before.

For example, take data {"type": "system.messaging"} with no notification part, a title of "Hi" and a message of "There", on API 26 with `count` at 0. Today the code builds a compat notification and discards it. It builds a channel notification whose text is set to "Hi" and then "There", creates "channel_01", and posts id 0. `count` becomes 1. With the new lines only the channel notification is built, its text is "There", the channel is created, id 0 is posted and `count` becomes 1. On API 21 with a null manager, both versions build only what gets posted, or in the old case build the compat object, post nothing, and still move `count` to 1.

Edge cases are few. A null `pendingIntent` still reaches setContentIntent in whichever builder runs, exactly as before. A null title or body is passed through unchanged. The compiler accepts `notification` as definitely assigned because both arms of the if assign it before the shared notify.

A test should pin down four things. Exactly one notification is posted per message on each API level. It carries the id equal to the `count` value before the call. Its content text is the body, not the title, on O. `count` increments by one per message, including when nothing could be posted.

@@ -204,37 +204,25 @@
                     }
                 }
 
-                // One default notification sound is looked up and reused by both the compat
-                // notification and the channel-based builder.
+                // One default notification sound is looked up and used by whichever builder runs
+                // for this API level.
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-               // This is built on every API level but posted only below O. On O and later the
-               // notification built on the channel is posted instead.
-               Notification compatNotification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setSound(defaultSoundUri)
-                        .setContentText(messageBody)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent).build();
-
-                // getSystemService can return null, so both posting paths check the manager before
-                // calling notify or creating the channel.
+                // getSystemService can return null, so the manager is checked before creating the
+                // channel and before the single notify call below.
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // From O on, notifications must name a channel, so the compat notification built
-                // above is not posted on this path.
+                // Exactly one notification is built for the running API level and posted once:
+                // from O on it must name a channel, below O the support-library builder is used.
+                Notification notification;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     // Oreo notification code
-                    Notification.Builder channelBuilder = new Notification.Builder(this).setContentTitle("Deeplinkin")
-                            .setContentText(title)
+                    notification = new Notification.Builder(this).setContentTitle("Deeplinkin")
                             .setSound(defaultSoundUri)
                             .setContentText(messageBody)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setChannelId(CHANNEL_ID)
                             .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-
-                    Notification channelNotification = channelBuilder.build();
-                    channelNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                            .setContentIntent(pendingIntent).build();
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     // The channel is created on every push. Creating an existing channel id again
                     // doesn't reset the importance the user has for it, so changes to these
                     // settings reach only installs that have not created the channel yet.
@@ -249,20 +237,24 @@
                     notificationChannel.enableVibration(false);
                     if (notificationManager != null) {
                         notificationManager.createNotificationChannel(notificationChannel);
-                        // Posting with count as the id keeps earlier notifications in the shade
-                        // instead of replacing them.
-                        notificationManager.notify(count, channelNotification);
                     }
 
 
             } else{
+                notification = new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setSound(defaultSoundUri)
+                        .setContentText(messageBody)
+                        .setContentTitle(title)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent).build();
+            }
                 if (notificationManager != null) {
-                    // Below O the compat notification is posted under the same count id that the O
-                    // path would use.
-                    notificationManager.notify(count, compatNotification);
+                    // Posting with count as the id keeps earlier notifications in the shade
+                    // instead of replacing them, on every API level.
+                    notificationManager.notify(count, notification);
                 }
-            }
-                // The increment is outside both branches, so count advances even when the manager
+                // The increment is outside the null check, so count advances even when the manager
                 // was null and nothing was posted. This keeps request codes and ids one-to-one
                 // with received messages.
                 count +=1;
